A lookup result carries an error code, an optional message and an optional relay point, but the class leaves every caller to combine them. Code that fills a result sets the code and the message in separate steps each time. Code that reads one has to test the code and the point on its own. The result itself should offer both operations, so the pairing rule lives in one place and callers cannot drift apart.

The class is a plain holder bound with XmlAccessType.FIELD: three fields (errorCode, errorMessage, pointRetraitAcheminement) and their getters and setters, nothing more. The comment above the fields says outright that nothing ties a code to whether a point is present, so callers should check both. That advice is the weakness. Every producer of a result repeats the same two-step pattern. The stub service calls setErrorCode and then setErrorMessage in pairs for each failure case. Every consumer reads the code, the message and the point separately: the relay service reads getErrorCode, maps getPointRetraitAcheminement and then reads getErrorMessage. The rule for a usable result is never written down in the type that owns the data.

I want to fold both halves into the class. A setError(int, String) method assigns the code and the message together, so the paired calls become one. A hasPointRetraitAcheminement() method returns true only when errorCode is 0 and a point is present. The test for "did this lookup actually give me a point" then lives next to the fields it inspects. I take 0 as the success code because a fresh object reads 0 and the failure constants the stub uses are probably non-zero. Whether the real service uses any other non-error code still has to be checked. I considered letting setError also clear the point. That would change what a caller gets if it sets the point first and the error afterwards, and the stub does exactly that for an unknown ID, so I keep setError limited to the two fields it names.

Binding is unaffected. With field access, JAXB ignores methods, and neither a two-argument setter nor a has-prefixed method looks like a bean property anyway. The propOrder, the XmlSeeAlso link to RdvPointRetraitAcheminementByIDResult and the schema fragment all stay as they are. The subclass inherits the new methods for free. The existing getters and setters stay too, so the generated factory and every current caller still compile and behave as today. I also rewrite the field comment so it no longer tells callers to do the check by hand but points at the two methods.

Examples: a new result reads errorCode 0 and point null, so hasPointRetraitAcheminement() gives false. After setPointRetraitAcheminement(point) it gives true. If the caller then calls setError(ERROR_UNKNOWN_ID, "Point relais inconnu : 42"), getErrorCode() returns ERROR_UNKNOWN_ID, getErrorMessage() returns that text, the point is still set, and hasPointRetraitAcheminement() turns false because the code is non-zero.

A test should pin down those cases. A default object has no point. Point set with code 0 means a point is present. Point set with a non-zero code means no point. setError writes both fields and leaves the point untouched. Marshalling an instance should produce the same XML as before.

@@ -45,7 +45,8 @@
 
     // errorCode is a required int, so it is always written, and it reads 0 on a new object or when
     // the input lacks it. errorMessage and pointRetraitAcheminement are optional and left out when
-    // null. Nothing here ties a code to whether a point is present, so callers should check both.
+    // null. The service does not tie a code to whether a point is present; setError and
+    // hasPointRetraitAcheminement below keep that pairing in one place instead of each caller.
     protected int errorCode;
     protected String errorMessage;
     protected PointRetraitAcheminement pointRetraitAcheminement;
@@ -106,4 +107,28 @@
         this.pointRetraitAcheminement = value;
     }
 
+    /**
+     * Definit en une fois le code et le message d'erreur. Le point de retrait
+     * eventuellement present n'est pas modifie.
+     *
+     * @param code code d'erreur
+     * @param message message associe, peut etre null
+     *
+     */
+    public void setError(int code, String message) {
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Indique si le resultat contient un point de retrait exploitable : le code
+     * d'erreur vaut 0 et un point de retrait est present.
+     *
+     * @return true si un point de retrait exploitable est present
+     *
+     */
+    public boolean hasPointRetraitAcheminement() {
+        return errorCode == 0 && pointRetraitAcheminement != null;
+    }
+
 }
